The copy tests drive dialogs by taking whichever dialog was shown last. If an action opens nothing, the next step quietly works on an old, already closed dialog, and it may even press that dialog's OK a second time. A tab index the editor does not have is silently ignored, so the click lands on the wrong tab. A missing option or text field ends in a bare NullPointerException or ClassCastException. Each step should confirm that the dialog it expects really opened and is showing, and fail with a message that names the missing piece.

Every test in this class follows one pattern. It performs a click, idles a little, and then asks `ShadowDialog.getLatestDialog()`, through `latestDialog()`, for the dialog to act on next. That call returns the most recently shown dialog whether or not it is still showing, and whether or not the last action opened anything at all. When the app behaves, the newest dialog is the one the step means. When it does not, the test keeps going on stale state.

The clearest case is the first test. After `ok(latestDialog())` accepts the copy options and the editor check runs, the next OK, `ok(latestDialog()); // the copied-track message`, assumes a message dialog has appeared. If it has not, the latest dialog is still the options dialog, which the first OK just dismissed. `ok` casts it to `AlertDialog` and calls `performClick` on its positive button. An `AlertDialog`'s button survives dismissal, so this most likely runs the options listener a second time. The test can then pass while the message it claims to acknowledge never showed, and the copy may even run twice. The paste half has the same weakness: "first the options, then the overwrite warning" is two blind `ok(latestDialog())` calls.

`editorButton` has two more holes. The editor it returns is simply `latestDialog()` after the long press, so a long press that opens nothing hands back whatever dialog came before. Then it calls `tabs.setCurrentTab(tab)`. `TabHost` ignores an index outside its range and keeps the current tab, so if the voice editor had fewer tabs than the test assumes, `getCurrentView()` would be tab 0. `findViewById(button)` could then find an `optionOffButton` on the wrong tab, or return null and throw a bare NullPointerException. In the first case the test would be exercising a different feature than the comment says.

The other two tests share these problems in smaller ways. The slot test takes `slot` and `name` from `latestDialog()` after `FilesTest.tabButton`, and it calls `setText` on whatever `findEdit` returns, which is documented to be null when the tree has no `EditText`. The pattern-set test casts every child of `moreOptionsLayout` to `TextView`, so any non-text child such as a divider throws `ClassCastException`. If no child reads "Copy Synths", nothing is clicked, and the failure only shows up later as the vaguer "the copy dialog shows". Its OK loop also hands `ok` whatever is newest, showing or not.

The root cause is one missing check: no step confirms that the dialog it is about to drive is new and still on screen. So I want one helper that captures this: given a short description and the dialog that was newest before the action, it returns the newest dialog and asserts three things. It is not null, it is not the same object as `before`, and it is showing. Each message names the dialog the step expected, such as "the copied-track message never showed", so a failure points straight at the missing screen. Every place except the pattern-set OK loop that now reads `latestDialog()` right after an action reads through this helper instead, with `before` taken just before the click, or with the previous dialog in a chain as `before`.

`ok` itself should also refuse to press OK on a dialog that is not showing, and it should say so when the dialog has no positive button instead of throwing a NullPointerException. That guard matters most in the pattern-set loop, which still uses `latestDialog()`. The loop cannot name its dialogs in advance, because it stops when the pattern set dialog is newest again. So the check belongs in `ok`, where the loop will use it. Pressing OK on a dismissed dialog is never what a test means, so the new assertion cannot reject a correct run.

I considered comparing dialog counts through the shadow's list of shown dialogs instead of comparing identities. Identity against the previous dialog is simpler, and it says exactly what each step assumes: "this action opened something other than what I was just looking at". It also holds if the app reuses a dialog object across separate openings, because `before` is always the dialog shown just before, not an older one. When no dialog has been shown yet, `before` is null and the helper's null check already covers that.

For the tab problem, the clean check is to read back `getCurrentTab()` after `setCurrentTab` and assert it equals the requested index. With index 3 on an editor that has five tabs, the current code and the new code behave the same. With index 3 on an editor that has only two, the current code silently stays on tab 0 and clicks whatever `optionOffButton` it finds there. The new code fails with "the voice editor did not switch to tab 3". I also assert that the editor has a `TabHost` and that the button exists in that tab's content before clicking it.

In the options loop I test `instanceof TextView` before the cast, and I remember the first matching child instead of clicking every match. Clicking each match in turn was never intended, because two clicks would open two copy dialogs. After the loop an assertion states that a "Copy Synths" option exists. The old `assertTrue("the copy dialog shows", copy != set && copy.isShowing())` becomes the helper call with `set` as `before`, which checks the same two conditions plus non-null, so nothing is loosened.

Alongside this I sharpen the first test a little. Right after the copy, the source column 3 of track 0 should still hold its one note with key 62. Copying must not move or clear the note, and the current test never looks at the source. Only `count` and `notes[0]` are checked, since those are the fields the test already relies on.

One example shows the difference. Suppose the copy succeeds but the app stops showing the confirmation message. Today the first `ok` closes the options dialog and `assertFalse(editor.isShowing())` passes. The second `ok` re-clicks the dismissed options dialog, and the test goes on to a paste that may well succeed, so it passes. After the change, the helper sees that the newest dialog is still the options dialog it was given as `before`, and it fails with "the copied-track message never showed". Now suppose the rename dialog loses its text field. Today that is a NullPointerException at `setText`. After the change it is "the rename dialog has no text field".

The remaining edges are small. `Button` needs an import for the positive-button check. The helper is static like `latestDialog()` and `ok`, and the tests stay in the file's tab indentation and comment style. The comments around the changed steps are adjusted where they describe what a step reads from. `findEdit` still returns null on an empty tree, and its caller now asserts on that.

What the tests pin down after this is a stricter version of what they already meant. Each user action opens the specific dialog that comes next, every OK is pressed on a dialog the user could actually see, and the voice editor really has the tab being driven. Copying leaves the source intact, and the pasted note arrives at the same column. The test scenarios are unchanged, and every existing assertion still stands.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TabHost;
 
@@ -71,8 +72,24 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * The newest dialog, which must have shown since before was the newest and must still show,
+	 * so a step never works on a stale or closed dialog.
+	 */
+	private static Dialog newDialog(String what, Dialog before) {
+		Dialog dialog = latestDialog();
+		assertNotNull(what + " never showed", dialog);
+		assertTrue(what + " never showed", dialog != before);
+		assertTrue(what + " is not showing", dialog.isShowing());
+		return dialog;
+	}
+
 	private static void ok(Dialog dialog) throws Exception {
-		((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// OK on a dialog that has already closed would run its listener again.
+		assertTrue("OK pressed on a dialog that is not showing", dialog.isShowing());
+		Button positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("the dialog has no OK button", positive);
+		positive.performClick();
 		// Gives the dialog time to close and any dialog it opens time to show.
 		idle(200);
 	}
@@ -80,15 +97,20 @@
 	/** Opens the voice editor of a track by a long press on its label and taps a button of a tab. */
 	private Dialog editorButton(int trackLabel, int tab, int button) throws Exception {
 		// The long press opens the track's voice editor, which becomes the newest dialog.
+		Dialog before = latestDialog();
 		main.navigablePage.page.rootView.findViewById(trackLabel).performLongClick();
 		idle(300);
-		Dialog editor = latestDialog();
+		Dialog editor = newDialog("the voice editor", before);
 		TabHost tabs = editor.findViewById(android.R.id.tabhost);
+		assertNotNull("the voice editor has no tabs", tabs);
 		// The tab is chosen by index, and the button is then looked up only within that tab's
-		// content.
+		// content. An index the editor lacks is ignored by the TabHost, so the switch is checked.
 		tabs.setCurrentTab(tab);
 		idle(50);
-		tabs.getCurrentView().findViewById(button).performClick();
+		assertEquals("the voice editor did not switch to tab " + tab, tab, tabs.getCurrentTab());
+		View target = tabs.getCurrentView().findViewById(button);
+		assertNotNull("tab " + tab + " of the voice editor lacks the button", target);
+		target.performClick();
 		idle(200);
 		return editor;
 	}
@@ -96,10 +118,11 @@
 	@Test
 	public void aTrackCopiedInItsEditorIsPastedOverAnotherAndEachEditorCloses() throws Exception {
 		// the synth page, through the select-view dialog
+		Dialog before = latestDialog();
 		main.navigablePage.page.rootView.findViewById(ViewIds.selectViewButton).performClick();
 		idle(100);
 		// This button leads to the synth page, where the track labels used below are found.
-		latestDialog().findViewById(ViewIds.screen10Button).performClick();
+		newDialog("the select-view dialog", before).findViewById(ViewIds.screen10Button).performClick();
 		idle(300);
 		// A note on column 3 of synth track 0: length 4, key 62.
 		step(0, 3).add((short) 4, (byte) 62, (byte) 100);
@@ -107,15 +130,20 @@
 		// track 1's copy tab: copy track, all options
 		Dialog editor = editorButton(ViewIds.trackLabel1, 3, ViewIds.optionOffButton);
 		// The first OK accepts the copy options, and the editor must be closed by then.
-		ok(latestDialog());
+		Dialog options = newDialog("the copy options", editor);
+		ok(options);
 		assertFalse("the editor closes after the copy", editor.isShowing());
-		ok(latestDialog()); // the copied-track message
+		ok(newDialog("the copied-track message", options));
+		// The copy leaves the source track as it was.
+		assertEquals(1, step(0, 3).count);
+		assertEquals(62, step(0, 3).notes[0]);
 
 		// track 2's tab with the overwrite: options, then the warning
 		editor = editorButton(ViewIds.trackLabel2, 4, ViewIds.optionOffButton);
-		// First the options, then the overwrite warning.
-		ok(latestDialog());
-		ok(latestDialog());
+		// First the options, then the overwrite warning, each a dialog of its own.
+		options = newDialog("the paste options", editor);
+		ok(options);
+		ok(newDialog("the overwrite warning", options));
 		// Track 1 now holds the copied note at the same column.
 		assertEquals(1, step(1, 3).count);
 		assertEquals(62, step(1, 3).notes[0]);
@@ -124,40 +152,55 @@
 
 	@Test
 	public void theActivePatternsSlotFromTheMenuSetsItsModeAndItsName() throws Exception {
+		Dialog before = latestDialog();
 		main.navigablePage.page.rootView.findViewById(ViewIds.menuButton).performClick();
 		idle(100);
-		FilesTest.tabButton(latestDialog(), "Pattern", "Pattern Slot 0");
-		Dialog slot = latestDialog();
+		Dialog menu = newDialog("the menu", before);
+		FilesTest.tabButton(menu, "Pattern", "Pattern Slot 0");
+		Dialog slot = newDialog("the pattern slot", menu);
 		FilesTest.tabButton(slot, "Slot", "Mode 2");
 		// Mode 2 is stored as panMode 2 on the current pattern.
 		assertEquals(2, engine.getCurrentPattern().panMode);
 		assertFalse("the slot closes", slot.isShowing());
 
+		before = latestDialog();
 		main.navigablePage.page.rootView.findViewById(ViewIds.menuButton).performClick();
 		idle(100);
-		FilesTest.tabButton(latestDialog(), "Pattern", "Pattern Slot 0");
-		FilesTest.tabButton(latestDialog(), "Slot", "Rename");
-		Dialog name = latestDialog();
+		menu = newDialog("the menu", before);
+		FilesTest.tabButton(menu, "Pattern", "Pattern Slot 0");
+		slot = newDialog("the pattern slot", menu);
+		FilesTest.tabButton(slot, "Slot", "Rename");
+		Dialog name = newDialog("the rename dialog", slot);
 		// The rename dialog's text field is found by searching its window's view tree.
-		findEdit(name.getWindow().getDecorView()).setText("Intro");
+		EditText field = findEdit(name.getWindow().getDecorView());
+		assertNotNull("the rename dialog has no text field", field);
+		field.setText("Intro");
 		ok(name);
 		assertEquals("Intro", engine.getCurrentPattern().label);
 	}
 
 	@Test
 	public void theSynthsCopiedFromThePatternSetMenuReturnToIt() throws Exception {
+		Dialog before = latestDialog();
 		main.navigablePage.page.rootView.findViewById(ViewIds.menuButton).performClick();
 		idle(100);
-		FilesTest.tabButton(latestDialog(), "Pattern Set", "Pattern Set");
-		Dialog set = latestDialog();
+		Dialog menu = newDialog("the menu", before);
+		FilesTest.tabButton(menu, "Pattern Set", "Pattern Set");
+		Dialog set = newDialog("the pattern set dialog", menu);
 		ViewGroup options = set.findViewById(ViewIds.moreOptionsLayout);
+		assertNotNull("the pattern set dialog has no options", options);
+		View copyOption = null;
 		for (int i = 0; i < options.getChildCount(); i++) {
-			// Options are matched by their text, so the button is found whatever its position.
-			if ("Copy Synths".equals(((android.widget.TextView) options.getChildAt(i)).getText().toString())) options.getChildAt(i).performClick();
+			View child = options.getChildAt(i);
+			// Options are matched by their text, so the button is found whatever its position;
+			// children that carry no text are passed over, and only the first match is taken.
+			if (copyOption == null && child instanceof android.widget.TextView
+					&& "Copy Synths".equals(((android.widget.TextView) child).getText().toString())) copyOption = child;
 		}
+		assertNotNull("the pattern set dialog offers no Copy Synths", copyOption);
+		copyOption.performClick();
 		idle(200);
-		Dialog copy = latestDialog();
-		assertTrue("the copy dialog shows", copy != set && copy.isShowing());
+		Dialog copy = newDialog("the copy dialog", set);
 		// At most three OKs, stopping as soon as the pattern set dialog is the newest again.
 		for (int i = 0; i < 3 && latestDialog() != main.navigablePage.page.mainScreen.mPatternSetDialog; i++) {
 			ok(latestDialog()); // the copy, then its message
